The action that adds a method-duration observer point is offered whenever the current context names a .java or .kt file, even if no editor is active. With such a file merely selected, the action looks available but fails when invoked, because there is no caret line. With no file in the context, working out availability fails too.

The action should be enabled only when there is an active editor whose own document is a Java or Kotlin file, and disabled otherwise. The line and the file path used for the point must always belong to that same document.

The action works on a caret line, yet its availability is decided from something else. update reads VIRTUAL_FILE from the data context, looks at the name, and enables the action when it ends in .java or .kt. It never asks whether an editor exists. actionPerformed does need one: it reads EDITOR from the context, and the line comes from editor.getCaretModel().getLogicalPosition().line. So the condition for offering the action and the condition for running it are two separate things.

The clearest case is a source file selected in a tree with the focus there. The context then probably carries VIRTUAL_FILE for the selection and no EDITOR. With Foo.java selected, the present check calls setEnabled(true), and invoking the action ends in a NullPointerException as soon as the caret model is asked for. A second hole sits in update itself: newVirtualFile.getName() is called on whatever the context returns, so a context with no file throws while the state is being computed, where a disabled action is the right answer.

There is a quieter mismatch in the same place. The line belongs to the editor's text, but the path belongs to the context's file, and nothing ties the two together. In an ordinary editor tab they should be the same file. If a context ever pairs an editor on Main.java, caret on logical line 12, with Other.kt as its file, the duplicate question is put for line 12 of Other.kt, and the dialog is opened with that wrong file as well. Such pairings are probably rare, perhaps in comparison views, but the result would be a point recorded against a place the user never looked at.

I want one rule that answers both questions, so I derive the file from the editor. FileDocumentManager gives the file behind a document, and a small private method can take the editor, fetch that file, check the two suffixes and return either the file or null. update enables the action exactly when the result is not null, and actionPerformed uses the same result as its virtualFile. Availability and execution then cannot drift apart, because they run the same test on the same source.

The smaller alternative is to keep VIRTUAL_FILE and add an editor check to update. That would cure the tree selection, but the path and the line would still come from two independent context entries, and actionPerformed would still rely on a rule written elsewhere. Hiding the action instead of disabling it is also possible, but the present code only ever toggles the enabled state, so I keep to that.

Going through the examples again: with Foo.java selected and no editor, the new method returns null and setEnabled receives false. With no file and no editor the outcome is the same, without an exception. With an editor on Main.java, the method returns Main.java whatever the context's file is, so the action is enabled and line 12 is paired with Main.java. An editor on notes.txt gives null even if the context names Foo.java, where the action used to be enabled. The suffix comparison stays case-sensitive, with the same two endings.

An editor whose document has no file behind it, such as a plain text field, also gives null and so a disabled action. That is a deliberate narrowing, since there is no path to attach a point to. In actionPerformed I return quietly on null: the action is disabled in that state, so this only matters if the context changes between the update and the invocation, and an error message would add nothing useful. The class comment describes the old name-only condition, so it has to be reworded to match.

Tests should pin down the enabled state for four contexts: an editor on a .java file, an editor on a .kt file, an editor on another type, and a .java file with no editor. One more should supply an editor and a different context file, and check that the path handed to ObserverPointManager is the one behind the editor's document.

@@ -1,9 +1,10 @@
 /*
  * Editor action that starts adding a method-duration observer point at the caret line of a Java or
- * Kotlin file. update enables the action only when the current file name ends in .java or .kt.
- * actionPerformed asks the project's ObserverPointManager whether a METRICS/METHOD point already
- * exists for that line and file path; if none does, it opens MethodDurationDialog for the line and
- * records a usage stat.
+ * Kotlin file. update enables the action only when there is an editor and the file behind its
+ * document has a name ending in .java or .kt. actionPerformed takes the line and the file path from
+ * that same editor and asks the project's ObserverPointManager whether a METRICS/METHOD point
+ * already exists for them; if none does, it opens MethodDurationDialog for the line and records a
+ * usage stat.
  */
 package com.tordenix.intellij.project.observer.action;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,20 +33,22 @@
         super.update(e);
         Presentation action = e.getPresentation();
         DataContext dataContext = e.getDataContext();
-        VirtualFile newVirtualFile = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
-        String fileName = newVirtualFile.getName();
-        if (!fileName.endsWith(".java") && !fileName.endsWith(".kt")) {
-            action.setEnabled(false);
-        } else {
-            action.setEnabled(true);
-        }
+        // A file selected outside an editor has no caret line, so its name alone is not enough to
+        // offer the action.
+        Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+        action.setEnabled(getObservableFile(editor) != null);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         final DataContext dataContext = e.getDataContext();
         final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
-        final VirtualFile virtualFile = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
+        // The path must belong to the text the caret is in, so it comes from the editor's document
+        // and not from the file in the context.
+        final VirtualFile virtualFile = getObservableFile(editor);
+        if (virtualFile == null) {
+            return;
+        }
 
         ObserverPointManager observerPointManager = ObserverPointManager.getInstance(e.getProject());
         // Only one method-duration point per line and file is allowed; on a match the user gets an
@@ -71,4 +75,20 @@
         // first line gives 0.
         return editor.getCaretModel().getLogicalPosition().line;
     }
+
+    /**
+     * 获取编辑器对应的 Java 或 Kotlin 文件，没有编辑器或不是这两类文件时返回 null
+     */
+    private VirtualFile getObservableFile(Editor editor) {
+        if (editor == null) {
+            return null;
+        }
+        // A document that is not backed by a file has no path to attach a point to.
+        VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+        if (file == null) {
+            return null;
+        }
+        String fileName = file.getName();
+        return fileName.endsWith(".java") || fileName.endsWith(".kt") ? file : null;
+    }
 }
